Removing a fabric from the shared-device list can take the wrong row. If the list changes while the device is still working, because of a refresh or a removal on the detail screen, success is applied to the row position chosen at the start. A refresh begun before a removal can also bring the removed fabric back. The removed fabric itself must disappear and stay gone until a later refresh reports it. If its row has already gone, just show the remaining rows again. Repeating a removal still in progress should do nothing.

The presenter keeps fabricList in step with the view's rows by position, and that holds only while nothing moves. removeFabric takes a position, reads the fabric index at that position, sends the index to the device, and then on success uses the original position again, first on the view and then on the list. The index that went to the device is correct. The position used afterwards describes the list as it was when the request left, which may not be the list that exists when the reply comes.

Two things outside removeFabric can move the rows in between. onEvent takes an entry out when a SharedRemoveEvent of type 2 arrives, and that shifts every later row up by one. A successful load assigns a whole new fabricList, possibly with a different number of entries. Neither has any link to a removal that is still waiting for its answer.

Take rows with fabric indexes 1, 2 and 3, where 1 is the current app. The user removes position 1, so index 2 goes to the device. Before the reply, an event arrives for index 1 and the list becomes 2, 3. The present success callback then removes position 1, which is now fabric 3. The screen keeps showing fabric 2, which the device has dropped, and hides fabric 3, which is still paired. If the user had picked position 2 instead, the same event would leave two entries, and fabricList.remove(2) would throw an IndexOutOfBoundsException.

The second fault runs the other way. A load can be on its way when a removal is confirmed or an event comes in. The row goes, then the load's answer arrives with the list the device had earlier, and the callback copies every entry of it. The removed fabric is back on screen, and opening or removing it again makes little sense. This matters more here than in an ordinary list, because each row stands for an app that can control the device.

The fabric index is the right identity to carry through, since the device call already takes it and the event already matches on it. So removeFabric reads the index once, keeps it as a final local, and the success callback looks up where that fabric sits now through findPosition. In the example it finds fabric 2 at position 0 and removes that row from the view and the list, leaving fabric 3. onEvent uses the same lookup, so both paths agree on what a match is.

I considered simply holding back events and load answers while a removal is pending. That would keep the position valid, but it needs a queue, a rule for the order in which held answers are applied, and a way out if the device answers slowly. Looking the row up at the moment it is needed is smaller and does not delay anything the user sees.

For the returning fabric, a plain set of removed indexes that filters every later load is tempting but wrong. An index could in principle be given to a new fabric after the old one is gone, and such a set would hide that fabric for as long as the screen lives. What matters is whether the load began before the removal was known, so I number the loads. loadCount goes up each time a load starts, and the load keeps its own number in loadNumber.

markRemoved then records, for a fabric index, the value of loadCount at that moment, which is the number of the last load that could still carry old data. arrangeFabrics skips an entry when the load's number is less than or equal to the recorded one. Suppose load 2 is running when an event for fabric 3 arrives: the map holds 3 against 2. When load 2 answers with 1, 2 and 3, the present code shows all three, while the new code shows 1 and 2. If load 3 later reports fabric 3, the test 3 <= 2 is false and the entry is shown, because the device has been asked again since.

In onEvent the mark is made before the lookup and does not depend on finding a row. That covers an event that arrives while the list is still empty because the first load is on its way. Today the loop finds nothing, the event is lost, and the load then displays the fabric. With the mark in place, that load leaves it out.

There is one case the lookup opens up: the removal succeeds but the row is already gone, either because an event took it or because a load that began after the device acted did not list it. Calling view.removeItem with a missing position would be wrong, yet the view should still hear that the operation ended. removeFabric shows the loading indicator and its callbacks never put it away, so the view probably does that in its own methods. I pass the current rows to view.showFabrics in that case. Whether showFabrics also puts away the loading indicator still has to be checked in the fragment.

A repeated request for the same fabric is part of the same problem. While the first one is pending the row is still in the list, so a second call sends the same index again. Whichever reply comes second would today remove whatever has moved into that position. removingFabrics holds the indexes that are waiting, and a call for one of them returns before it shows loading or contacts the device. Both callbacks take the index out again, and the error callback does so before view.showError, so a retry started from there is accepted. The cost is that a request the device never answers blocks that one fabric for this presenter, which I accept on the assumption that the plugin probably always reports success or failure.

The public surface does not change. The fragment still calls loadFabrics, removeFabric with a position and getFabricCount with the same signatures, and the position must still be in range when the call is made. I also keep the order of the two steps in each path: the event path changes the list first and then the view, and the removal path does the reverse. The view may read getFabricCount while it handles removeItem, so making the two paths uniform could change what it sees for no benefit here.

The ordering rule for loads moves into arrangeFabrics together with the filter, because both decide what the new list contains. For an answer of A, B as current, and C, with no removals, the result is still B, A, C. A null answer still gives an empty list. The removal map needs no cleaning: it keeps at most one number per fabric index, and old numbers have no effect on loads started later.

Tests should use a fake device that holds its callbacks and a fake view that records calls. The first case is the one above: remove fabric 2 from 1, 2, 3, deliver an event for 1, then answer, and expect removeItem(0) with fabric 3 left. Others should deliver a load answer after an event and expect the fabric to stay away, then run a fresh load that lists it and expect it to return. I would also pin that two calls for one fabric reach the device once, that an error allows another attempt, and that success for a missing row leads to showFabrics and no removeItem.

@@ -2,8 +2,10 @@
  * Lists and removes the fabrics a Matter device belongs to. The constructor gets a multiple-fabric
  * device from the Matter plugin. When the plugin is missing, fabricDevice is null and both
  * loadFabrics and removeFabric return at once. loadFabrics stores the fabrics with the current
- * app's fabric first, and fabricList positions match the view's rows. So removing by position, or
- * by fabric index through SharedRemoveEvent, takes the same entry from both. Known error codes are
+ * app's fabric first, and fabricList positions match the view's rows. A removal, asked for here or
+ * told by SharedRemoveEvent, is followed by fabric index, so it takes the same entry from both even
+ * when the rows move before the device answers. A load that began before a removal does not bring
+ * the removed fabric back. Known error codes are
  * turned into localized messages. The presenter registers on the event bus, and onDestroy
  * unregisters it and drops the device.
  */
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatterSharedManagerPresenter extends BasePresenter {
 
@@ -48,6 +54,22 @@
      * Each successful load replaces this list as a whole.
      */
     private List<OperationalFabricInfo> fabricList = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each load keeps the value it got as its own number.
+     */
+    private int loadCount;
+
+    /**
+     * Fabric indexes whose removal was sent to the device and is not answered yet.
+     */
+    private final Set<Integer> removingFabrics = new HashSet<>();
+
+    /**
+     * Maps a removed fabric index to the number of the last load started before the removal was
+     * known. That load and the ones before it may still list the fabric.
+     */
+    private final Map<Integer, Integer> removedFabrics = new HashMap<>();
 
     public MatterSharedManagerPresenter(Context context, IMatterShareManagerView view, String devId) {
         this.context = context;
@@ -105,19 +127,59 @@
         // Only type 2 events are handled. The entry is found by fabricIndex, and its position is
         // what the view removes.
         if (sharedRemoveEvent.type == 2) {
-            for (int i = 0; i < fabricList.size(); i++) {
-                OperationalFabricInfo info = fabricList.get(i);
-                if (sharedRemoveEvent.index == info.fabricIndex) {
-                    fabricList.remove(info);
-                    view.removeItem(i);
-                    break;
-                }
+            // Marked even without a matching row, because a running load may still list the fabric.
+            markRemoved(sharedRemoveEvent.index);
+            int position = findPosition(sharedRemoveEvent.index);
+            if (position >= 0) {
+                fabricList.remove(position);
+                view.removeItem(position);
             }
         }
     }
 
     public int getFabricCount() {
         return fabricList.size();
+    }
+
+    /**
+     * Returns the present position of the fabric in fabricList, or -1 when it is not listed.
+     */
+    private int findPosition(int fabricIndex) {
+        for (int i = 0; i < fabricList.size(); i++) {
+            if (fabricList.get(i).fabricIndex == fabricIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads started up to now no longer show this fabric. A load started later may show it again.
+     */
+    private void markRemoved(int fabricIndex) {
+        removedFabrics.put(fabricIndex, loadCount);
+    }
+
+    /**
+     * Builds the list to show from the answer of the load with the given number. The current app's
+     * fabric is listed first, and fabrics removed since that load began are left out.
+     */
+    private List<OperationalFabricInfo> arrangeFabrics(List<OperationalFabricInfo> result, int loadNumber) {
+        List<OperationalFabricInfo> newList = new ArrayList<>();
+        for (OperationalFabricInfo info : result) {
+            Integer lastStaleLoad = removedFabrics.get(info.fabricIndex);
+            if (lastStaleLoad != null && loadNumber <= lastStaleLoad) {
+                continue;
+            }
+            if (info.isCurrent) {
+                // The current fabric goes to the front and the others keep their order,
+                // so [A, B(current), C] becomes [B, A, C].
+                newList.add(0, info);
+            } else {
+                newList.add(info);
+            }
+        }
+        return newList;
     }
 
     /**
@@ -137,24 +199,14 @@
       if (fabricDevice == null) {
           return;
       }
+      final int loadNumber = ++loadCount;
       fabricDevice.readFabrics(new IThingDataCallback<List<OperationalFabricInfo>>() {
           @Override
           public void onSuccess(List<OperationalFabricInfo> result) {
               // A null result shows an empty list.
               if (result != null) {
                   L.w(logTag,"ReadFabrics success: Result = " + Arrays.toString(result.toArray()));
-                  // The current app's fabric is listed first
-                  List<OperationalFabricInfo> newList = new ArrayList<>();
-                  for (OperationalFabricInfo info : result) {
-                      if (info.isCurrent) {
-                          // The current fabric goes to the front and the others keep their order,
-                          // so [A, B(current), C] becomes [B, A, C].
-                          newList.add(0, info);
-                      } else {
-                          newList.add(info);
-                      }
-                  }
-                  fabricList = newList;
+                  fabricList = arrangeFabrics(result, loadNumber);
               } else {
                   fabricList = new ArrayList<>();
               }
@@ -174,19 +226,33 @@
         if (fabricDevice == null) {
             return;
         }
+        // position must be in range when this is called. It only selects the fabric, because the
+        // rows may have moved by the time the device answers.
+        final int fabricIndex = fabricList.get(position).fabricIndex;
+        if (!removingFabrics.add(fabricIndex)) {
+            // The removal of this fabric is already on its way.
+            return;
+        }
         ProgressUtils.showLoading(context, R.string.matter_removing_fabric);
-        // position must be in range when this is called. On success that same position is removed
-        // from the view and then from fabricList.
-        fabricDevice.removeFabric(fabricList.get(position).fabricIndex, new IThingDataCallback<Integer>() {
+        fabricDevice.removeFabric(fabricIndex, new IThingDataCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 L.w(logTag,"RemoveFabric success: result= " + result);
-                view.removeItem(position);
-                fabricList.remove(position);
+                removingFabrics.remove(fabricIndex);
+                markRemoved(fabricIndex);
+                int currentPosition = findPosition(fabricIndex);
+                if (currentPosition >= 0) {
+                    view.removeItem(currentPosition);
+                    fabricList.remove(currentPosition);
+                } else {
+                    // An event or a load has already taken the row, so the rest is shown again.
+                    view.showFabrics(fabricList);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                removingFabrics.remove(fabricIndex);
                 view.showError(getErrorMessage(errorCode, errorMessage));
                 L.e(logTag, "RemoveFabric error: ErrorCode = " + errorCode + "; ErrorMessage = " + errorMessage);
             }
